On the edit message screen, tapping the sender image switches who the message comes from. If the screen is rebuilt before saving, for example on rotation, that choice silently falls back to the stored sender, while the typed text normally survives. Saving then records the wrong sender. An unsaved sender choice should survive the rebuild, in both the picture and what gets saved.

The sender choice lives only in `senderType`, a plain field that starts at 0. `populateFields` takes the sender from `message`, sets the field and the picture to match, and installs the tap toggle. Nothing puts the toggled value into the activity's saved state, so a recreated activity starts again from the message. The text box behaves differently: Android saves and restores an `EditText` with an id by itself. After a rebuild the screen therefore mixes a new text with the old sender, and the field's own comment says its value is written back on save.

Take a type 1 message whose sender is 0. The user taps the image once, so `senderType` becomes 1 and `sendyou` is shown. Today, when the activity is recreated, `populateFields` sees sender 0, sets the field to 0 and shows `sendme`; a save at that point stores 0. With the new code, 1 goes into the bundle, `populateFields` still sets 0 first, and the restore then calls `showSender(1)`, which brings back both the value and `sendyou`. Going the other way, a stored sender of 1 toggled to 0 comes back as 0 with `sendme`.

I restore in `onRestoreInstanceState` because the framework calls it after `onCreate` and `onStart`, so the saved choice lands on top of whatever the message filled in. It is also where the views get their own state back through `super`, so text and sender return together. Writing the choice into `message` on every tap would be the other obvious route, but that blurs the line between an unsaved choice and the message itself, and it would still depend on the changed object reaching the new instance.

The field and the picture must always move together, and they are already set as a pair in four branches. A fifth copy for the restore would be easy to get wrong, so `showSender` does both and the initial fill and the toggle use it too. The initial fill still maps sender 1 to 1 and anything else to 0, so the toggle only ever alternates between those two. If the bundle lacks the key, `getInt` falls back to the current `senderType`, which leaves the populated value alone. For other message types the call only sets an image inside an editor that `populateFields` never makes visible.

`ConversationActivity` opens this screen with an ordinary intent, and that needs no change, since a first launch has no saved state to restore. A test should tap the image, recreate the activity and check that the picture is still the toggled one, then save and check the stored sender. It should cover both directions, plus a recreation without any tap, which must keep the sender of the message.

@@ -31,8 +31,13 @@
 
 class EditMessage : AppCompatActivity() {
 
+    companion object {
+        // Saved-state key for a sender choice that has not been saved to the message yet.
+        private const val STATE_SENDER_TYPE = "sender_type"
+    }
+
     // Sender currently chosen in the editor, 0 or 1; seeded from the message, flipped by the
-    // sender image and written back on save.
+    // sender image, kept when the activity is recreated and written back on save.
     private var senderType = 0
     // Database handle used by saveMessage; deleteMessage fetches the database again into this
     // field before using it.
@@ -138,28 +143,33 @@
     private fun populateFields() {
         if (message!!.messageType == 1) {
             edtStandartMsgInput.setText(message!!.messageText)
-            if (message!!.messageSender == 1) {
-                senderType = 1
-                imgStandartMsgEditSender.setImageResource(R.drawable.sendyou)
-            } else {
-                senderType = 0
-                imgStandartMsgEditSender.setImageResource(R.drawable.sendme)
-            }
+            showSender(if (message!!.messageSender == 1) 1 else 0)
             imgStandartMsgEditSender.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (senderType == 0) {
-                        senderType = 1
-                        imgStandartMsgEditSender.setImageResource(R.drawable.sendyou)
-                    } else if (senderType == 1) {
-                        senderType = 0
-                        imgStandartMsgEditSender.setImageResource(R.drawable.sendme)
-                    }
+                    showSender(if (senderType == 0) 1 else 0)
                 }
 
             })
             llStandartEditMsg.visibility = View.VISIBLE
             llStandartEdtMsgDetails.visibility = View.VISIBLE
         }
+    }
+
+    // Sets the chosen sender and its picture together: sendyou for 1, sendme otherwise.
+    private fun showSender(sender: Int) {
+        senderType = sender
+        imgStandartMsgEditSender.setImageResource(if (sender == 1) R.drawable.sendyou else R.drawable.sendme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENDER_TYPE, senderType)
+    }
+
+    // Runs after onCreate, so the unsaved choice replaces the sender taken from the message.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSender(savedInstanceState.getInt(STATE_SENDER_TYPE, senderType))
     }
 
     // Blank or whitespace-only text gets a snackbar and the screen stays open. Otherwise it stores
